Enemy movement goes wrong whenever an enemy is spawned near or beyond the edges its motion chain assumes. The two offsets each spawn case computes can turn negative. For FISH1 this happens for any n() below 185, and for the other kinds below 115 or above 405. A negative offset gives an i step with a negative first argument and sends the first leg the wrong way.

Wanted: every offset is never less than zero, for all kinds and positions. Where the room runs out, the leg should shrink to zero rather than reverse. Values inside the range must behave exactly as today.

Every animating spawn case except SHARK1 builds a looping chain of three i steps from two numbers, offsetRight and offsetLeft. The comments state the intent. The third arguments sum to zero, and the running sum visits +offsetRight and -offsetLeft. The first arguments are 0.008 times each magnitude. All of that quietly assumes both offsets are zero or positive, and nothing in the code enforces it.

For SHARK2, SHARK3 and HOOK1, offsetRight is 405 minus n() and offsetLeft is n() minus 115. For SHARK4, FISH2, HOOK2 and HOOK3, each side is capped by a Math.min or Math.max against n() plus or minus a step. Neither form ever clamps at zero. Once n() passes 405, offsetRight goes negative, and once n() drops under the floor, offsetLeft does.

FISH1 is the worst of these, because its left floor is 185 rather than 115. So any n() between 115 and 185 already gives a negative offsetLeft. That band is one the other kinds treat as reachable, so FISH1 lanes probably do land there. Whether any lane sits outside 115 to 405 for the other kinds still has to be checked against the lane table. Either way, the arithmetic should not depend on it.

Here is FISH1 at n() of 150. offsetRight is min(405, 220) minus 150, which is 70. offsetLeft is 150 minus max(185, 80), which is minus 35. Since 150 is not above 240, the else branch runs. It builds i(-0.28, 0, 35), then i(0.28, 0, 35), then i(0.56, 0, -70).

The first step has a negative first argument, and it moves in the positive direction even though this branch is meant to open with the negative leg. The middle step's magnitude no longer equals offsetRight plus offsetLeft in any meaningful sense. The sum still returns to zero, but the motion is not the one the comments describe.

The fix I want is to clamp each offset at zero. At 150, FISH1 then gets offsetLeft 0 and offsetRight 70, and the chain becomes i(0, 0, -0), i(0.56, 0, 70), i(0.56, 0, -70). The fish simply has no room on that side, so it swings to one side and back. That is the natural reading of a floor.

SHARK2 at n() of 420 shows the same problem from the other side. Today offsetRight is minus 15 and offsetLeft is 305, and the above-240 branch builds i(-0.12, 0, -15), then i(2.32, 0, -290), then i(2.44, 0, 305). The branch meant to start with the positive leg actually starts by going negative. Clamped, the chain is i(0, 0, 0), then i(2.44, 0, -305), then i(2.44, 0, 305).

A zero leg is not a new situation. SHARK2 at exactly 405, or SHARK4 with n() at 405, already produces offsetRight 0 today. So a step with a zero first argument is something the modifier classes already meet at the boundary. A test should still pin down that such a chain loops normally.

I could wrap each of the sixteen expressions in Math.max(0f, ...) where it stands. But the eight cases share only two shapes: room toward 405 capped by a step, and room toward a floor capped by a step. So I would rather write those two shapes once, as small private helpers that clamp at zero. Each case then states only its floor and its cap.

That puts the guarantee in one place, so a future kind cannot reintroduce the negative case by copying an unclamped expression. It also makes the FISH1 floor of 185 and the SHARK4 left cap of 10 stand out as the only differences among the capped kinds.

The uncapped cases (SHARK2, SHARK3 and HOOK1) need a cap that never binds. I will use a named constant equal to Float.MAX_VALUE. With it, n() plus the cap rounds to the cap, Math.min picks 405, and the result is exactly 405 minus n(). On the left, n() minus the cap is hugely negative, Math.max picks 115, and the result is exactly n() minus 115. So for every n() inside the range, both helpers return bit-for-bit the values the present expressions do.

That matters because the SHARK2 worked example at 300 (105 and 185), the SHARK4 example at 400 (5 and 10) and the FISH1 example at 200 (70 and 15) must stay true. They do. The only behaviour that changes is for positions where an offset used to be negative. Those now get zero, and no caller passes or receives anything different.

The branch choice on n() above 240 stays as it is, as does the b(...) pause placement that the HOOK1 comment explains. Only the offset values feeding the chains change. I will also extend the SHARK4, FISH1, FISH2 and HOOK2 comments so they say the offsets never go below zero. The FISH1 comment will gain the 150 example, since that is exactly the case the old arithmetic got wrong.

Tests should cover several things. FISH1 at 150 must give offsets 70 and 0. SHARK2 at 420 must give 0 and 305. Every kind at an in-range value such as 300 must give the same offsets as before. And each chain's third arguments must still sum to zero, with every first argument non-negative.

@@ -32,6 +32,11 @@
      */
     private final long frameDuration = 70;
     private float swimSpeed = 0;
+    /**
+     * Passed as the step cap by the kinds whose offsets are limited only by 115 and 405, so that
+     * offsetRightFor and offsetLeftFor reduce to 405 - n() and n() - 115 for them.
+     */
+    private static final float UNCAPPED_STEP = Float.MAX_VALUE;
     /**
      * Built with (50, 50, 50, 50) and tested in b only when k() is 2 or less.
      */
@@ -91,8 +96,8 @@
                 // Worked example: with n() at 300, offsetRight is 105 and offsetLeft is 185; the
                 // three i steps get third arguments 105, -290 and 185, which sum to zero, and
                 // first arguments 0.84, 2.32 and 1.48 (0.008 times each magnitude).
-                float offsetRight = 405f - this.n();
-                float offsetLeft = this.n() - 115f;
+                float offsetRight = offsetRightFor(UNCAPPED_STEP);
+                float offsetLeft = offsetLeftFor(115f, UNCAPPED_STEP);
                 // Above 240 the positive leg comes first, otherwise the negative leg does; either
                 // way the running sum visits +offsetRight and -offsetLeft and returns to zero.
                 if (this.n() > 240f) {
@@ -129,8 +134,8 @@
                 this.a(new long[]{frameDuration, frameDuration, frameDuration}, 6, 8, true);
                 // These are the same offsets as SHARK2, but the chain has no b(0.8f) entries
                 // between its steps.
-                float offsetRight2 = 405f - this.n();
-                float offsetLeft2 = this.n() - 115f;
+                float offsetRight2 = offsetRightFor(UNCAPPED_STEP);
+                float offsetLeft2 = offsetLeftFor(115f, UNCAPPED_STEP);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -151,10 +156,11 @@
                 setSwimSpeed(speed);
                 hookLine.b(false);
                 this.a(new long[]{frameDuration, frameDuration, frameDuration}, 9, 11, true);
-                // Both sides are capped: offsetRight is at most 70 and offsetLeft at most 10; with
-                // n() at 400, offsetRight is min(405, 470) - 400 = 5 and offsetLeft is 10.
-                float offsetRight3 = Math.min(405f, this.n() + 70f) - this.n();
-                float offsetLeft3 = this.n() - Math.max(115f, this.n() - 10f);
+                // Both sides are capped: offsetRight is at most 70 and offsetLeft at most 10, and
+                // neither goes below zero; with n() at 400, offsetRight is min(405, 470) - 400 = 5
+                // and offsetLeft is 10.
+                float offsetRight3 = offsetRightFor(70f);
+                float offsetLeft3 = offsetLeftFor(115f, 10f);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -176,10 +182,11 @@
                 setSwimSpeed(speed);
                 hookLine.b(false);
                 this.a(new long[]{frameDuration, frameDuration, frameDuration}, 12, 14, true);
-                float offsetRight4 = Math.min(405f, this.n() + 70f) - this.n();
+                float offsetRight4 = offsetRightFor(70f);
                 // The left floor here is 185 rather than 115; with n() at 200, offsetRight is 70
-                // and offsetLeft is 200 - 185 = 15.
-                float offsetLeft4 = this.n() - Math.max(185f, this.n() - 70f);
+                // and offsetLeft is 200 - 185 = 15. With n() at 150 there is no room above the
+                // floor, so offsetLeft is 0 rather than 150 - 185 = -35.
+                float offsetLeft4 = offsetLeftFor(185f, 70f);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -204,9 +211,9 @@
                 setSwimSpeed(speed);
                 hookLine.b(false);
                 this.a(new long[]{frameDuration, frameDuration, frameDuration}, 15, 17, true);
-                float offsetRight5 = Math.min(405f, this.n() + 70f) - this.n();
-                // Like SHARK4, but offsetLeft may reach 70 instead of 10.
-                float offsetLeft5 = this.n() - Math.max(115f, this.n() - 70f);
+                float offsetRight5 = offsetRightFor(70f);
+                // Like SHARK4, but offsetLeft may reach 70 instead of 10; neither goes below zero.
+                float offsetLeft5 = offsetLeftFor(115f, 70f);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -230,8 +237,8 @@
                 // 25, 26) followed by b().
                 this.d(24);
                 this.b();
-                float offsetRight6 = 405f - this.n();
-                float offsetLeft6 = this.n() - 115f;
+                float offsetRight6 = offsetRightFor(UNCAPPED_STEP);
+                float offsetLeft6 = offsetLeftFor(115f, UNCAPPED_STEP);
                 if (this.n() > 240f) {
                     // In both branches b(0.5f) follows the step that brings the running sum to
                     // +offsetRight and b(0.6f) follows the one reaching -offsetLeft, which is why
@@ -260,9 +267,9 @@
                 hookLine.b(true);
                 this.d(25);
                 this.b();
-                // Each side is capped at 70, as in FISH2.
-                float offsetRight7 = Math.min(405f, this.n() + 70f) - this.n();
-                float offsetLeft7 = this.n() - Math.max(115f, this.n() - 70f);
+                // Each side is capped at 70 and floored at zero, as in FISH2.
+                float offsetRight7 = offsetRightFor(70f);
+                float offsetLeft7 = offsetLeftFor(115f, 70f);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -289,8 +296,8 @@
                 this.d(26);
                 this.b();
                 // Same capped offsets as HOOK2, but the chain has no b entries between its steps.
-                float offsetRight8 = Math.min(405f, this.n() + 70f) - this.n();
-                float offsetLeft8 = this.n() - Math.max(115f, this.n() - 70f);
+                float offsetRight8 = offsetRightFor(70f);
+                float offsetLeft8 = offsetLeftFor(115f, 70f);
                 if (this.n() > 240f) {
                     this.a(new h(
                             new n(
@@ -309,6 +316,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Room for the positive leg of a spawn chain: from n() up to 405, at most maxStep, and never
+     * below zero, so an enemy at or past 405 gets a zero leg instead of a negative one whose i
+     * step would also get a negative first argument.
+     */
+    private float offsetRightFor(float maxStep) {
+        return Math.max(0f, Math.min(405f, this.n() + maxStep) - this.n());
+    }
+
+    /**
+     * Room for the negative leg of a spawn chain: from n() down to floor, at most maxStep, and
+     * never below zero, so an enemy at or beyond floor gets a zero leg instead of a negative one.
+     */
+    private float offsetLeftFor(float floor, float maxStep) {
+        return Math.max(0f, this.n() - Math.max(floor, this.n() - maxStep));
     }
 
     @Override
